The settings screenshots cover only the top of the preference list and its end. When the list is longer than two screens, the rows in between never appear in any image, so changes there cannot be reviewed from the screenshots. The run should save every screen of the settings list from top to bottom. The existing top and end images should keep their file names.

Today the settings part of the run takes two shots. It opens Settings, lets it settle and saves "3-settings". Then it calls list.setSelection(list.getCount() - 1) to scroll to the last row and saves "3-settings-end". Nothing is captured between the first screen and the last one. For a list of, say, 30 rows where a screen holds about twelve, the first shot shows rows 0 to 11 and the end shot shows roughly 18 to 29. Rows 12 to 17 are in neither image. The header comment describes exactly that: Settings "at the top and at the end of its list".

I want the run to step down the list one screen at a time. After the first shot, I take list.getLastVisiblePosition() as the row to bring to the top next. I call setSelection on it, settle, and read the new last visible row. If the list has not yet reached its final row, I save the screen as "3-settings-2", "3-settings-3" and so on, and continue from the new bottom row. The last row of each screen becomes the first row of the next, so consecutive images overlap by one row and can be read as a continuous strip. When a step shows the final row, the loop stops without a shot, and the existing end shot takes over as before. That way the end image and its name stay exactly as they are, and the middle pages are the only new files.

I could use smoothScrollBy or a fixed pixel scroll, but the file already scrolls by selecting rows. Row positions also give a clean stopping test, since there are no pixel heights to guess. I could also drop the end shot and let the loop take the last page, but that would rename or remove an image someone may already rely on. So the end shot stays.

The edge cases matter because this run has no assertions and a bad loop would hang it. If the list fits on one screen, getLastVisiblePosition() already equals getCount() - 1, so the loop never runs and the output is the same as today. If layout has not happened, getLastVisiblePosition() returns -1. The top > 0 condition skips the loop in that case, and the end shot behaves as before. If setSelection fails to move the list, the new bottom is not past the old top. I break out in that case rather than spin, so a misbehaving list costs at most one extra settle. Each step settles for 300 ms, the same as the existing end shot.

Take the 30-row example. The first screen ends at row 11, so setSelection(11) shows about 11 to 22, which is not the end, and that is saved as "3-settings-2". The next step, setSelection(22), cannot scroll past the end and shows 18 to 29. That reaches row 29, so the loop stops and "3-settings-end" is taken as before. The only other changes are the header comment, which has to say that Settings is now captured a screen at a time, and the end shot's comment, which now calls it the final shot rather than the second.

@@ -1,8 +1,9 @@
 /*
  * A screenshot run rather than a check. It points the app at local servers through system
  * properties and registers FreeRecorderProvider under the authority of
- * RecorderProvider.AUDIO_URI_LEGACY. It then walks both pages of the main activity, Settings at
- * the top and at the end of its list, and the tag manager, saving each screen as a PNG. It asserts
+ * RecorderProvider.AUDIO_URI_LEGACY. It then walks both pages of the main activity, Settings a
+ * screen at a time from the top to the end of its list, and the tag manager, saving each screen
+ * as a PNG. It asserts
  * nothing and fails only when a step throws.
  */
 package com.belnelio.recorderpro;
@@ -74,7 +75,23 @@
       AppHost.settle(500);
       shot(prefs, "3-settings");
       ListView list = ((PreferenceActivity) prefs).getListView();
-      // Selecting the last row scrolls the list, so the second shot shows the end of the
+      // Steps down the list a screen at a time, bringing the last visible row to the top, so the
+      // rows between the first screen and the end are shot too. Each page repeats one row of the
+      // one before it. The loop stops before the screen that reaches the last row, which the end
+      // shot below covers, or when selecting a row no longer moves the list.
+      int top = list.getLastVisiblePosition();
+      int page = 2;
+      while (top > 0 && top < list.getCount() - 1) {
+        list.setSelection(top);
+        AppHost.settle(300);
+        int bottom = list.getLastVisiblePosition();
+        if (bottom >= list.getCount() - 1 || bottom <= top) {
+          break;
+        }
+        shot(prefs, "3-settings-" + page++);
+        top = bottom;
+      }
+      // Selecting the last row scrolls the list, so the final shot shows the end of the
       // preferences.
       list.setSelection(list.getCount() - 1);
       AppHost.settle(300);
